On the video detail screen, playback ignores what the viewer chose. A video the viewer paused starts playing again as soon as they leave and come back, and the menu's refresh item sets up and can restart a video that is already running. A deliberate pause should survive leaving the screen, while a video interrupted by leaving should still resume. Refresh should reload comments and details without touching a playing or paused video. The rule for starting without a mobile-data warning is also written out twice; it should exist once, with the same outcomes.

The two playback complaints share a root: this screen decides what the player should do from too little information. onResume looks only at currentState, and the refresh item reruns the whole of initView without looking at the player at all. Both end up overriding something the viewer has already decided.

The resume case comes first. onStop pauses a video whose state is CURRENT_STATE_PLAYING, and onResume starts any video whose state is CURRENT_STATE_PAUSE. A tap on the start button while playing leaves the player in that same PAUSE state. By the time onResume runs, the two causes cannot be told apart, and the existing comment there says as much.

A concrete run shows it. The viewer pauses by hand, goes to the home screen and returns. On the way out onStop finds PAUSE rather than PLAYING, so it does nothing. On the way back onResume finds PAUSE and calls JZMediaManager.start and onStatePlaying, so sound starts that nobody asked for. What is missing is the reason for the pause, so I want to record it at the only moment it is known, inside the branch of onStop that does the pausing.

A boolean field, paused_by_stop, is enough. onStop sets it to true when it pauses a playing video, and onResume starts playback only if the field is true and the state is still PAUSE. In the run above the field stays false and the video stays paused. If the viewer leaves while the video is playing, the field becomes true and the video resumes as it does today.

There is a trap in where the field gets written. Assigning it on every onStop from the current state looks tidy, but an activity can be started and stopped again without reaching onResume in between. The second onStop would then see PAUSE and wipe out the fact that the first one interrupted playback. So onStop only ever sets it to true, and onResume clears it after its check, whether or not it resumed anything.

Recording the viewer's own pause in startVideo instead would also work, but it is weaker. It needs a write on the pause tap and a reset on every later start, and any pause that reaches the player by another route would be missed. Marking the activity's own pause has one writer and one reader, both in the lifecycle methods.

Now refresh. At position 0 the menu calls initView, which calls setUp on the player again and then goes through the autoplay check. Take auto_play "1", a video_url of "/sdcard/a.mp4" and a video halfway through. The source starts with "/", so the present code calls setUp, then startVideo, then sends ON_CLICK_START_ICON as if the viewer had tapped start. The viewer wanted newer comments and probably loses their place in the video.

With auto_play "0" the start is skipped, but setUp and the thumbnail load still run on a player that is in use. So the fix cannot be confined to the autoplay check; the whole player setup has to be separable from the content loading. I split initView along that line: loadContent holds the comment list, the comment area and the metadata call, and setUpPlayer holds the source, the thumbnail, the start listener and the autoplay decision.

initView keeps its name and visibility and still does both parts, so the first opening of the screen, which happens from the news list and the search results, goes through the same steps. Refresh goes to a new refreshContent, which always calls loadContent and then calls setUpPlayer only if the state is neither PLAYING nor PAUSE. In the halfway example it reloads the content and makes no call on the player.

I considered never touching the player on refresh. That would remove something useful: if the video has not started, or has got stuck in some other state, refresh is probably how a viewer gives it another go. Keeping the setup for every state except the two where a position is worth protecting changes as little as possible. One consequence is that refreshing a finished video under autoplay can still replay it, as now, and refreshing while it is still loading still sets it up again.

loadContent repeats exactly the calls a refresh makes today, including the new LinearLayoutManager and setMainView. Some of these are probably redundant the second time, but whether the list's initData depends on them still has to be checked, and trimming them is not needed here. The listeners for the menu, the author icon and the back button no longer get replaced on refresh, which should make no difference because the views are the same ones.

Since the autoplay block moves anyway, I also want the network rule in one place. Autoplay under "1" starts when the source begins with "file" or "/", when Wi-Fi is connected, or when WIFI_TIP_DIALOG_SHOWED is true. startVideo uses the same three tests in the NORMAL state, spread over a first branch and a final else that does the same thing. A single canStartWithoutAsking returns true in exactly those cases, in the same order of evaluation.

The outcomes match when I work through them. With a remote source, no Wi-Fi, WIFI_TIP_DIALOG_SHOWED false and play_notice "0", the present startVideo passes its first test and reaches the dialog; the new one gets false from canStartWithoutAsking and reaches the same dialog. With the flag true, the present code starts playback from its last branch and the new code from its first, sending the same ON_CLICK_START_ICON. In autoStart, "0" returns early, "1" returns early only when the rule says no, and "2" starts regardless, as before. canStartWithoutAsking calls toString on the current source without checking it, as both copies do now; startVideo tests for a missing source earlier, and I leave autoplay's handling of that alone.

Tests should pin down the sequences rather than the helpers. A manual pause followed by stop and resume must stay paused; stop and resume while playing must play again; stop, start, stop and then resume must also play again. Refresh in PLAYING and in PAUSE must make no setUp or startVideo call yet still reload comments and metadata, and refresh in NORMAL must set the player up. Last, a small table over source, Wi-Fi, WIFI_TIP_DIALOG_SHOWED, auto_play and play_notice should confirm that the starting rule gives the same answers as before.

@@ -6,7 +6,10 @@
  * callback in getVideoComment stores the metadata in the public string fields; the author icon,
  * the drop-down menu and the comment bar read these later, so they act on empty strings until the
  * reply arrives. The activity is the player's StartVideoListener, so start-button taps come back
- * to startVideo, which applies the same local-file or Wi-Fi rule before playing.
+ * to startVideo, which applies the same local-file or Wi-Fi rule before playing. The menu's
+ * refresh item goes through refreshContent, which reloads the comments and the metadata but leaves
+ * a video that is playing or paused alone. A video paused by onStop is resumed by onResume; one
+ * the user paused stays paused.
  */
 package com.dalmeno.newsapp.Sections.Video;
 
@@ -104,6 +107,13 @@
     public String domain = "";//来源
     public String nocomm = "";//评论开关
 
+    /**
+     * True only while the video is paused because the activity was stopped. The player's own state
+     * is the same PAUSE for that case and for a tap on the start button, so the reason is kept
+     * here.
+     */
+    private boolean paused_by_stop = false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_detail_layout);
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Also rerun by the menu's refresh item, so each step here must tolerate repeating: views are
-     * looked up again, the comment list is reinitialised, the metadata is refetched, the listeners
-     * are replaced, and the player is set up again and may autostart again.
+     * One-time setup, run from onCreate: looks up the views, sets the listeners, loads the comments
+     * and the metadata, and sets up the player, which may autostart. The menu's refresh item uses
+     * refreshContent instead.
      */
     public void initView() {
 
@@ -140,17 +150,9 @@
         video_detail_num_icon = findViewById(R.id.video_detail_num_icon);
         video_detail_from_url_icon = findViewById(R.id.video_detail_from_url_icon);
 
-        video_detail_comment_listview.setNews_id(news_id);
-        video_detail_comment_listview.setLayoutManager(new LinearLayoutManager(mContext));
-        video_detail_comment_listview.initData();
-
         video_detail_CommentArea = findViewById(R.id.video_detail_CommentArea);
-        video_detail_CommentArea.setNews_id(news_id);
-        video_detail_CommentArea.setMainView(MainView);
-
-        // Until this reply arrives, user_id, from_url, collect_status and the other metadata
-        // fields remain empty strings.
-        getVideoComment();
+
+        loadContent();
 
         video_detail_Menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,81 +175,101 @@
             }
         });
 
+        setUpPlayer();
+
+        video_detail_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Releasing before finish stops playback at once; onDestroy releases the player
+                // again later.
+                if (video_detail_player != null) {
+                    video_detail_player.release();
+                }
+                mActivity.finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a playing video is paused; JZMediaManager.pause stops the media, and onStatePause
+        // brings this player's controls into line.
+        if (video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_PLAYING) {
+            // Only ever set to true here: a second onStop with no onResume in between finds the
+            // video already paused and must not forget the first one.
+            paused_by_stop = true;
+            JZMediaManager.pause();
+            video_detail_player.onStatePause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // Only a video that onStop paused is resumed; one the user paused before leaving stays
+        // paused. The flag is cleared either way, so it never outlives one return.
+        if (paused_by_stop && video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_PAUSE) {
+            JZMediaManager.start();
+            video_detail_player.onStatePlaying();
+        }
+        paused_by_stop = false;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        video_detail_player.release();
+    }
+
+    /**
+     * Gives the player its source, thumbnail and start listener, then lets autoStart decide on
+     * playback.
+     */
+    private void setUpPlayer() {
         // setUp runs before the thumbnail load and the autoplay check, because that check reads
         // the data source the player now holds.
         video_detail_player.setUp(video_url, VideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         Glide.with(mContext).load(video_image).into(video_detail_player.thumbImageView);
         // Start-button taps on the player are routed to startVideo below.
         video_detail_player.setStartVideoListener(this);
-        //wifi状态下,立即播放
-        if (!DataHub.Instance().auto_play.equals("0")) {
-            //随系统设定播放视频
-            if (DataHub.Instance().auto_play.equals("1")) {
-                //本地视频 直接播放
-                if (JZUtils.getCurrentFromDataSource(video_detail_player.dataSourceObjects, video_detail_player.currentUrlMapIndex).toString().startsWith("file") ||
-                        JZUtils.getCurrentFromDataSource(video_detail_player.dataSourceObjects, video_detail_player.currentUrlMapIndex).toString().startsWith("/") ||
-                        JZUtils.isWifiConnected(mContext)) {
-                    // An auto_play value of "0" skips autoplay. "1" plays only when the source
-                    // starts with "file" or "/" (local), when Wi-Fi is connected, or once
-                    // WIFI_TIP_DIALOG_SHOWED is set. Any other value, e.g. "2", plays on any
-                    // network. Each start also sends ON_CLICK_START_ICON, as a user tap would.
-                    video_detail_player.startVideo();
-                    video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
-                } else if (VideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED) {
-                    //非wifi下 ,点击了无wifi提示对话框 ,继续播放视频
-                    video_detail_player.startVideo();
-                    video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
-                }
-            } else {
-                video_detail_player.startVideo();
-                video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
-            }
-
-        }
-
-        video_detail_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Releasing before finish stops playback at once; onDestroy releases the player
-                // again later.
-                if (video_detail_player != null) {
-                    video_detail_player.release();
-                }
-                mActivity.finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a playing video is paused; JZMediaManager.pause stops the media, and onStatePause
-        // brings this player's controls into line.
-        if (video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_PLAYING) {
-            JZMediaManager.pause();
-            video_detail_player.onStatePause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        // Any video in the PAUSE state is resumed, including one the user paused before leaving,
-        // because the state alone does not record why it paused.
-        if (video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_PAUSE) {
-            JZMediaManager.start();
-            video_detail_player.onStatePlaying();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        video_detail_player.release();
+        autoStart();
+    }
+
+    /**
+     * Starts the video without a tap when the auto_play setting allows it: "0" never starts, "1"
+     * starts only when canStartWithoutAsking agrees, and any other value, e.g. "2", starts on any
+     * network.
+     */
+    private void autoStart() {
+        if (DataHub.Instance().auto_play.equals("0")) {
+            return;
+        }
+        //随系统设定播放视频
+        if (DataHub.Instance().auto_play.equals("1") && !canStartWithoutAsking()) {
+            return;
+        }
+        // Each start also sends ON_CLICK_START_ICON, as a user tap would.
+        video_detail_player.startVideo();
+        video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
+    }
+
+    /**
+     * The network rule shared by autoplay and start-button taps: a local source always may start;
+     * any other needs Wi-Fi, or WIFI_TIP_DIALOG_SHOWED to be set already.
+     */
+    private boolean canStartWithoutAsking() {
+        String source = JZUtils.getCurrentFromDataSource(video_detail_player.dataSourceObjects, video_detail_player.currentUrlMapIndex).toString();
+        //本地视频 直接播放
+        if (source.startsWith("file") || source.startsWith("/")) {
+            return true;
+        }
+        //非wifi下 ,点击了无wifi提示对话框 ,继续播放视频
+        return JZUtils.isWifiConnected(mContext) || VideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED;
     }
 
     @Override
@@ -263,13 +285,10 @@
         // Taps act by state: NORMAL starts (subject to the network rule), PLAYING pauses, PAUSE
         // resumes, AUTO_COMPLETE replays, and any other state is ignored.
         if (video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_NORMAL) {
-            //本地视频 直接播放
-            if (JZUtils.getCurrentFromDataSource(video_detail_player.dataSourceObjects, video_detail_player.currentUrlMapIndex).toString().startsWith("file") ||
-                    JZUtils.getCurrentFromDataSource(video_detail_player.dataSourceObjects, video_detail_player.currentUrlMapIndex).toString().startsWith("/") ||
-                    JZUtils.isWifiConnected(mContext)) {
+            if (canStartWithoutAsking()) {
                 video_detail_player.startVideo();
                 video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
-            } else if (!VideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED) {
+            } else {
                 //非wifi下 ,判断用户设置,是否提醒
                 if (DataHub.Instance().getPlay_notice().equals("0")) {
                     // A play_notice value of "0" means warn before using mobile data: the dialog
@@ -299,10 +318,6 @@
                     video_detail_player.startVideo();
                     video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
                 }
-            } else {
-                // Once WIFI_TIP_DIALOG_SHOWED is true, playback off Wi-Fi starts with no dialog.
-                video_detail_player.startVideo();
-                video_detail_player.onEvent(JZUserAction.ON_CLICK_START_ICON);
             }
         } else if (video_detail_player.currentState == VideoPlayerStandard.CURRENT_STATE_PLAYING) {
             // The pause and resume branches use the same order: report the user action, change the
@@ -320,6 +335,37 @@
             video_detail_player.startVideo();
         }
 
+    }
+
+    /**
+     * Loads what the server holds for news_id: the comment rows and the metadata. It runs at setup
+     * and again on each refresh, so every step here must tolerate repeating.
+     */
+    private void loadContent() {
+        video_detail_comment_listview.setNews_id(news_id);
+        video_detail_comment_listview.setLayoutManager(new LinearLayoutManager(mContext));
+        video_detail_comment_listview.initData();
+
+        video_detail_CommentArea.setNews_id(news_id);
+        video_detail_CommentArea.setMainView(MainView);
+
+        // Until the first reply arrives, user_id, from_url, collect_status and the other metadata
+        // fields remain empty strings.
+        getVideoComment();
+    }
+
+    /**
+     * Action of the menu's refresh item: always reloads the content, and sets the player up again
+     * only when there is no playback to disturb.
+     */
+    private void refreshContent() {
+        loadContent();
+        // A playing or paused video is left as it is. In any other state, e.g. not yet started or
+        // completed, the player is set up again and may autostart.
+        if (video_detail_player.currentState != VideoPlayerStandard.CURRENT_STATE_PLAYING &&
+                video_detail_player.currentState != VideoPlayerStandard.CURRENT_STATE_PAUSE) {
+            setUpPlayer();
+        }
     }
 
     /**
@@ -405,7 +451,7 @@
                 // The else branch is reached only at position 3, which exists only when from_url
                 // is non-empty, so Uri.parse never gets an empty string here.
                 if (position == 0) {
-                    initView();
+                    refreshContent();
                 } else if (position == 1) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ReportActivity.class);
